A client whose WCS connection settings have changed, or whose session has gone stale, has to check the state, disconnect and connect again by hand. GxWCSConnection should offer this as a single reconnect() call that also works when nothing is connected yet.

The class treats closing a connection as an operation of its own: disconnect takes no arguments and only closes. Nothing combines closing with opening again, so anyone who wants a fresh session has to write the sequence themselves. That matters most after a different connection name has been set or loaded, because an already open session probably keeps using the old settings until it is closed. It still has to be checked against a real server that a new connect picks up the new name.

I build reconnect from the public isConnected, disconnect and connect methods instead of going to the interface proxy directly. Those methods probably take care of creating the proxy on demand already, so a second copy of that setup would gain nothing. I also leave out a catch block. The class comment says any AutomationException has its stack trace re-recorded before being rethrown, and that happens in the called methods. Catching again in reconnect would reset the trace once more and hide which of the three steps failed.

The state check is there so that reconnect can serve as a first connect too. If isConnected gives true, a caller today who only calls disconnect ends up closed and must still call connect; with reconnect, disconnect runs and then connect. If isConnected gives false, reconnect skips disconnect and goes straight to connect, so closing something that was never open cannot cause an error.

A failure needs plain wording in the Javadoc. If disconnect throws, connect is never attempted. If connect throws, the earlier session is already closed and I do not try to restore it, since its settings may be the ones being replaced. The class comment also gains a sentence, because reconnect is not a plain forwarding method. A test should pin down the call order for both starting states, and that an exception from connect reaches the caller after disconnect has run.

@@ -6,7 +6,8 @@
  * unchanged and returns the proxy's result. Any AutomationException has its stack trace
  * re-recorded before being rethrown. gxObjectProxy is therefore the shared base: it is the
  * dispatch behind equals and hashCode and the seed for the other eight proxies, and release frees
- * all nine.
+ * all nine. reconnect is the one operation that forwards no single call: it is composed of
+ * isConnected, disconnect and connect.
  */
 package com.esri.arcgis.catalog;
 
@@ -942,6 +943,19 @@
    }
 }
 /**
+ * Closes the connection if it is open, then establishes it again. If connecting fails, the
+ * earlier connection is not restored.
+ */
+public void reconnect() throws IOException, AutomationException
+{
+   // The three methods called here already re-record the stack trace of an AutomationException.
+   // Catching it again would hide which step failed.
+   if (isConnected()){
+      disconnect();
+   }
+   connect();
+}
+/**
  * Closes a connection.
  */
 public void disconnect() throws IOException, AutomationException
